Entering a school code gives poor feedback. Whatever goes wrong, the user sees the same "school code invalid" toast. This happens even when the server's reply carries a msg saying why the code was rejected, and that msg is read but never used.

A reply that reports success but has no usable school id is passed on as an empty id, so the caller continues with no school. Codes with stray spaces are sent as typed, and blank codes still cost a request.

Wanted:
- Show the server's own reason when it gives one.
- Treat a missing id as an invalid code.
- Trim the code, and reject a blank one without a request.

The method sends the raw `code` string as the only request parameter. In `onSucceed` it reads `code` and `msg` from the JSON body. `msg` is assigned and then ignored. Every branch that does not end in the listener shows `R.string.school_code_invalid`: a non-1 code, a null `data`, and a `JSONException`. `onFailed` logs the body and shows the same toast.

When `code` is 1 and `data` exists, `data.optString("id")` goes straight to the listener. The comment there admits this can be "" when the id is absent. A JSON null id is worse: org.json's `optString` turns it into the literal string "null". The caller then treats "null" as a real school id. The only caller passes the code the user typed, called `schoolCode` there. Nothing in this method trims it.

The wanted behaviour is a clearer gatekeeper for school codes.

First, normalise the input. Trim it, treat null as empty, and refuse a blank code with the existing invalid toast before any request is made. I put this at the top of `getSchoolInfo` and send the trimmed value as the "code" parameter. The parameter name and request shape stay the same, so the server sees nothing new apart from the missing spaces. I use a separate `schoolCode` local instead of reassigning `code`. That keeps the parameter untouched, and the shadowing comment inside `onSucceed` stays true.

Second, a success reply only counts as success if it names a school. I build `schoolId` as "" when `data` is null or `data.isNull("id")` holds. `isNull` covers both an absent key and a JSON null, so the "null" string never reaches the listener. An empty id then takes the invalid-code toast. This folds the old null-`data` branch into the same check, and I rewrite the comment about `optString` so it describes the new handling.

Third, rejections should speak with the server's voice. I add a small `readMessage(JSONObject)` helper that returns "" for a missing or JSON-null `msg`, again so "null" is never shown. I add `showSchoolCodeError(Context, String)` to choose between the server text and `R.string.school_code_invalid`. The existing `PublicUtils.showToast` is only ever called here with a resource id. For a plain string I use `android.widget.Toast` from the platform, rather than guessing at another overload of the library helper.

Both the non-1 branch of `onSucceed` and `onFailed` go through `showSchoolCodeError`. In `onFailed` the body may be empty or not JSON. So I parse only when `TextUtils.isEmpty(body)` is false, and a `JSONException` falls back to the generic toast. The debug log line in `onFailed` stays as it is. The `JSONException` catch in `onSucceed` keeps the generic toast, because a non-JSON success body gives no reason to show.

I leave `onNetWorkError` silent. The only message resource this code can rely on is `school_code_invalid`, and a network outage is not an invalid code. Inventing a new resource or a hard-coded sentence would be worse than the current silence.

I considered passing the failure reason to the listener instead of toasting it. `CallbackListener` is defined elsewhere and is used here only through `callback(schoolId)`. Changing its contract would ripple into the caller, which today expects to be called only on success. Keeping all feedback inside this method preserves that: the listener is still called only with a usable id.

Toasts are shown from the OkGo callbacks, which probably run on the main thread as the existing `showToast` calls already assume. `TextUtils` and `Toast` need imports next to the existing `android.util.Log` one. The header comment describes every failure as showing the same toast, so it has to be rewritten to list the new cases.

Some examples:
- Input " ab12 " is sent today as " ab12 ". After the change it is sent as "ab12".
- Input "   " today triggers a request that the server presumably rejects. After the change it shows the invalid toast immediately, with no request.
- A reply {"code":0,"msg":"school disabled"} today shows the invalid-code toast. After the change it shows "school disabled".
- A reply {"code":1,"data":{}} today calls the listener with "". After the change it shows the invalid-code toast and does not call the listener.
- A reply {"code":1,"data":{"id":42}} still delivers "42".

A test should pin down all of these:
- trimming, and no request for a blank or null code;
- an empty or JSON-null id never reaching the listener;
- a non-empty msg being shown on both a non-1 reply and a failed response;
- a JSON-null or missing msg falling back to the resource;
- a non-JSON failure body falling back to the resource.

@@ -1,13 +1,17 @@
 /*
- * Resolves a school code to the school's id. getSchoolInfo sends a GET carrying only the code,
- * with no token or tenant id. On a response with code 1 and a data object, it passes data.id as a
- * String to the listener. Every failing path that gets a reply shows the same school_code_invalid
- * toast: a different code, a missing data object, a body that is not JSON, or a failed response.
+ * Resolves a school code to the school's id. getSchoolInfo trims the code and, if it is blank,
+ * shows the school_code_invalid toast without a request; otherwise it sends a GET carrying only the
+ * trimmed code, with no token or tenant id. On a response with code 1 and a data object holding a
+ * non-empty id, it passes that id as a String to the listener. A rejection or failed response whose
+ * JSON body has a msg shows that msg as a toast; every other failing path that gets a reply (missing
+ * data or id, a body that is not JSON, a rejection without msg) shows the school_code_invalid toast.
  */
 package com.edu.wx.centralcontrol.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.edu.classroom.edulibrary.net.EnHttpUtil;
 import com.edu.classroom.edulibrary.net.callback.StringCallback;
@@ -26,8 +30,15 @@
 
 public class GetSchoolInfo {
     public static void getSchoolInfo(Context context, String code, CallbackListener callbackListener) {
+        // Surrounding spaces from the input are not part of the code, and a blank code cannot
+        // name any school, so it is rejected here without a request.
+        String schoolCode = null == code ? "" : code.trim();
+        if (TextUtils.isEmpty(schoolCode)) {
+            PublicUtils.showToast(context, R.string.school_code_invalid);
+            return;
+        }
         Map param = new HashMap();
-        param.put("code", new String[]{code});
+        param.put("code", new String[]{schoolCode});
         EnHttpUtil.getRequest(Constants.GET_SCHOOL_INFO, param, new StringCallback(context, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(Response<String> response) {
@@ -37,22 +48,21 @@
                     // This local int code shadows the method's String code parameter inside
                     // onSucceed; the parameter is not read here.
                     int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
+                    String msg = readMessage(jsonObject);
 
                     if (1 == code) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (null != data) {
-                            // optString returns an empty string when id is absent, so the listener
-                            // can receive "" rather than null.
-                            String schoolId = data.optString("id");
-                            if (callbackListener != null) {
-                                callbackListener.callback(schoolId);
-                            }
-                        } else {
+                        // A missing data object or an absent or null id names no school, so it is
+                        // treated as an invalid code instead of handing "" or "null" to the listener.
+                        String schoolId = null == data || data.isNull("id") ? "" : data.optString("id");
+                        if (TextUtils.isEmpty(schoolId)) {
                             PublicUtils.showToast(context, R.string.school_code_invalid);
+                        } else if (callbackListener != null) {
+                            callbackListener.callback(schoolId);
                         }
                     } else {
-                        PublicUtils.showToast(context, R.string.school_code_invalid);
+                        // A rejection carries the server's reason in msg when it has one.
+                        showSchoolCodeError(context, msg);
                     }
                 } catch (JSONException e) {
                     PublicUtils.showToast(context, R.string.school_code_invalid);
@@ -73,8 +83,34 @@
             @Override
             public void onFailed(Response<String> response) {
                 Log.e("wzp debug", "wzp debug GetSchoolInfo bbbbbbbbbbbbbbbbbbbbbbb response = " + response.body());
-                PublicUtils.showToast(context, R.string.school_code_invalid);
+                String msg = "";
+                String body = response.body();
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        msg = readMessage(new JSONObject(body));
+                    } catch (JSONException e) {
+                        // A failed response without a JSON body keeps the generic toast.
+                    }
+                }
+                showSchoolCodeError(context, msg);
             }
         }));
     }
+
+    // Returns the server's msg, or "" when it is absent or JSON null, so "null" is never shown.
+    private static String readMessage(JSONObject jsonObject) {
+        if (null == jsonObject || jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg");
+    }
+
+    // Shows the server's reason when there is one, otherwise the generic invalid-code toast.
+    private static void showSchoolCodeError(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            PublicUtils.showToast(context, R.string.school_code_invalid);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
